The part of the home column that runs once a HomeDto is present is hard to follow. Deciding which items appear, and in what order, is tangled up with building them: a labelled block, a do/while that breaks out of it, and a continue that skips the generic rail. Anyone adding or moving a rail has to trace all of those jumps first.

Make the order and conditions of these items readable in one place, separate from how each is built. The home screen must stay exactly as it is: same items, order, keys, content types and callbacks.

With a dto set, the else branch does two jobs at once. It decides whether the continue item, the top-10 rail and each section's rail should appear, and it also constructs the content object for each one and hands it to listScope.o. Those are different questions, and a maintainer usually arrives with only one of them. Someone moving a rail cares about order and conditions; someone changing what a rail receives cares about constructor arguments.

The worst spot is the top-10 check. It sits in a block labelled checkTop, inside an if on HomeSection.TopAiring, inside another if on the rankings, and then runs a do/while whose body contains only the exit. The rail is added by the code after the loop, which is reached only when the while condition turns false, meaning a ranking with a non-empty collection has been found. Running out of rankings leaves through break checkTop instead. The logic is correct, but it needs a four-line comment to explain which exit means what, and that is a good sign the shape is wrong.

The outer condition on the rankings is odd as well. It reads rankings == null || !rankings.isEmpty(), so a null value would go in and fail on rankings.iterator() straight away. The null half therefore protects nothing. The isEmpty half only keeps an empty collection away from a loop that would stop on its first hasNext anyway. What the whole block really asks is a yes or no question: does any ranking have entries in dto.top10?

The Trending handling has a milder form of the same problem. It builds its item and then uses continue to avoid falling into the generic rail below. The two rails are alternatives, yet the code presents the second as something that happens unless an earlier jump prevents it. Anything placed after the generic rail later on would silently be skipped for Trending.

So I want the branch to hold only conditions and calls, in the order the items appear, with each item's construction in a small private method. The continue item becomes a check on state.continueWatching followed by addContinueWatching. The top-10 rail becomes a single condition, section == HomeSection.TopAiring && hasTopEntries(), followed by addTopRail. The section rail becomes an if/else between addTrendingRail and addSectionRail. I keep the emptiness checks in the branch and out of the builders, because otherwise a reader would have to open each method to learn when its item shows up.

hasTopEntries is an ordinary search: walk TopRanking.entries, return true at the first ranking whose selector gives a non-empty collection, and return false at the end. I keep the explicit Iterator and the casts that the present loop uses, so I assume nothing new about the type of entries. The selectors are called in the same order and the search stops at the same ranking. An empty entries collection gives false without a separate check, and a null one would still fail at iterator(), just as it does now.

I considered a table of rail descriptions, each with a key, a content type and a factory, which the loop would walk. The lines argue against it. The continue item depends on state, the top-10 rail depends on the rankings and is tied to the position of TopAiring, and only the remaining rails follow a section's own list. A table would need a special case for most of its rows. A single generic helper wrapping listScope.o and i0.d_2 is no better: the content objects are of different classes, and it would save one short line per item while hiding the integer that goes with each.

Those integers matter. Each i0.d_2 gets its own number, for instance 461810361 for the top-10 rail and -864468450 for the generic one, and they probably identify the content to the UI framework. I carry each across digit for digit next to the content it belongs to. The same goes for the small constructor numbers, 9 for ScreenContent and 16 for the top-10 SectionLambda, and for the keys and content types, including the slightly surprising fact that "top10" is the key of one item and the content type of another.

Take a dto where the first ranking's collection is empty, the second has three titles, and the TopAiring list has five. At present the do/while asks the first ranking, goes round, asks the second, leaves the loop and adds an item keyed "top10" with type "rail"; control then reaches the section's own list and adds "TopAiring" with type "rail". With the new structure hasTopEntries returns true at the second ranking, addTopRail adds the same "top10" item, and addSectionRail adds "TopAiring". If every ranking is empty, the present code takes break checkTop, the new search returns false, and both go on to add only "TopAiring".

For Trending with four titles, today's code adds one item keyed "Trending" with type "top10" and then continues. The if/else adds that same item and never reaches addSectionRail, so there is still exactly one. If the Trending list is empty, neither version gets past the list.isEmpty() check, and nothing is added for that section.

The builders read state, dto and the callbacks straight from the fields instead of through local copies. The methods that touch dto are called only from the branch where it is non-null, and I note that need above hasTopEntries, since it is the one that dereferences dto. The local spacing read just before the loop has no bearing on this, so it stays as it is. All the new methods are private and the constructor is untouched, so the place that builds this object with its nine arguments goes on working unchanged.

The comments have to move with the code. The remark about sharing railSelect belongs with the construction of the continue item, and it can no longer say that the section rails are below. The Trending remark mentions continue, which disappears, so I reword it around the choice between two rails. The long explanation of the loop exits goes, because the search explains itself. The header gains a sentence saying that the order is decided in b and that the add methods each build one kind of item.

A test should record the calls made on the list scope and compare key and content type in sequence. The cases worth pinning are an empty and a non-empty continueWatching; rankings that are all empty, and rankings where only a later one has entries; top-10 entries present while the TopAiring list itself is empty, which must still give the "top10" item alone; and a non-empty Trending list giving a single item. Since nothing on screen is meant to differ, the same expectations should hold before and after the rework.

@@ -5,7 +5,8 @@
  * UiItemMapper(19), ModuleLambda(8) and BottomNavLambdas.itemsLambda takes the place of everything
  * else. With a dto, a continue-watching item appears when that list is non-empty. One item then
  * follows for each non-empty HomeSection in entries order, with a top-10 rail placed before
- * TopAiring whenever any ranking has entries.
+ * TopAiring whenever any ranking has entries. The order of the items is decided in b alone, while
+ * the private add methods each build one kind of item.
  */
 package app.home;
 
@@ -68,63 +69,66 @@
             // section rails are built.
             listScope.q(3, new UiItemMapper(19), new ModuleLambda(8), BottomNavLambdas.itemsLambda);
         } else {
-            boolean empty = state.continueWatching.isEmpty();
-            J6.e_2 railSelect = this.railSelect;
-            if (!empty) {
-                J6.a_2 onAction = this.onAction;
-                // The continue item shares railSelect with the generic section rails below, so
-                // both report to the same selection callback.
-                ScreenContent continueContent = new ScreenContent(9, state, railSelect, onAction);
-                listScope.o("continue", "continue", new i0.d_2(continueContent, true, -1245582986));
+            if (!state.continueWatching.isEmpty()) {
+                addContinueWatching(listScope);
             }
             float spacing = HomeScreenKt.CardSpacing;
             // Sections appear in HomeSection.entries order. The top-10 rail is inserted just
             // before the TopAiring section's own rail.
             for (HomeSection section : (Iterable<HomeSection>) HomeSection.entries) {
-                checkTop: {
-                    if (section == HomeSection.TopAiring) {
-                        B6.b_2 rankings = TopRanking.entries;
-                        if (rankings == null || !rankings.isEmpty()) {
-                            Iterator iterator = rankings.iterator();
-                            // The top rail is shown once any ranking has items.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkTop;
-                                }
-                            } while (((Collection) ((TopRanking) iterator.next()).selector.b(dto.top10)).isEmpty());
-                            // Reached only when the loop stops on a ranking whose selector,
-                            // applied to dto.top10, gives a non-empty collection. If every ranking
-                            // is empty, break checkTop skips the top rail but still falls through
-                            // to TopAiring's own rail.
-                            SectionLambda topContent = new SectionLambda(dto, onOpen, 16);
-                            listScope.o("top10", "rail", new i0.d_2(topContent, true, 461810361));
-                        }
-                    }
+                if (section == HomeSection.TopAiring && hasTopEntries()) {
+                    addTopRail(listScope);
                 }
                 // Every section, TopAiring included, adds its own rail here after the top-10
                 // check, and sections whose list is empty add nothing.
                 List list = (List) section.selector.b(dto);
                 if (!list.isEmpty()) {
-                    HomeSection trending = HomeSection.Trending;
-                    J6.e_2 trendingSelect = this.trendingSelect;
-                    // Trending is added with content type top10 and a ContentLambda bound to
-                    // trendingSelect, and continue skips the generic rail. For example, a
-                    // non-empty Trending list yields exactly one item, keyed "Trending".
-                    if (section == trending) {
-                        String key = section.name();
-                        ContentLambda trendingContent = new ContentLambda(section, list, onOpen, trendingSelect);
-                        listScope.o(key, "top10", new i0.d_2(trendingContent, true, 1926614321));
-                        continue;
+                    // Trending gets its own kind of rail in place of the generic one. For example,
+                    // a non-empty Trending list yields exactly one item, keyed "Trending".
+                    if (section == HomeSection.Trending) {
+                        addTrendingRail(listScope, section, list);
+                    } else {
+                        addSectionRail(listScope, section, list);
                     }
-                    String key = section.name();
-                    int index = this.index;
-                    // Every other section uses RailItemContent, which receives both select
-                    // callbacks plus this.index.
-                    RailItemContent railContent = new RailItemContent(section, list, railSelect, onOpen, trendingSelect, index);
-                    listScope.o(key, "rail", new i0.d_2(railContent, true, -864468450));
                 }
             }
         }
         return app.core.result.E_2.a;
     }
+
+    private void addContinueWatching(C.j listScope) {
+        // The continue item shares railSelect with the generic section rails, so both report to
+        // the same selection callback.
+        ScreenContent continueContent = new ScreenContent(9, state, railSelect, onAction);
+        listScope.o("continue", "continue", new i0.d_2(continueContent, true, -1245582986));
+    }
+
+    // True once any ranking has items in dto.top10. Must only be called when dto is set.
+    private boolean hasTopEntries() {
+        Iterator iterator = TopRanking.entries.iterator();
+        while (iterator.hasNext()) {
+            TopRanking ranking = (TopRanking) iterator.next();
+            if (!((Collection) ranking.selector.b(dto.top10)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTopRail(C.j listScope) {
+        SectionLambda topContent = new SectionLambda(dto, onOpen, 16);
+        listScope.o("top10", "rail", new i0.d_2(topContent, true, 461810361));
+    }
+
+    // Uses content type top10 and a ContentLambda bound to trendingSelect.
+    private void addTrendingRail(C.j listScope, HomeSection section, List list) {
+        ContentLambda trendingContent = new ContentLambda(section, list, onOpen, trendingSelect);
+        listScope.o(section.name(), "top10", new i0.d_2(trendingContent, true, 1926614321));
+    }
+
+    // Uses RailItemContent, which receives both select callbacks plus index.
+    private void addSectionRail(C.j listScope, HomeSection section, List list) {
+        RailItemContent railContent = new RailItemContent(section, list, railSelect, onOpen, trendingSelect, index);
+        listScope.o(section.name(), "rail", new i0.d_2(railContent, true, -864468450));
+    }
 }
